The search-to-wallpapers navigation action writes six values into its arguments Bundle but offers no way to read them back. Anyone handling that Bundle has to repeat the key strings by hand, and one of them, "from_landing_page", does not match its property name. Reading the obvious name instead silently gives false. We want the receiving side to be able to get the whole action back from the Bundle without knowing any key. If a value is missing, it should fail with an IllegalArgumentException that names the key. Existing keys, value types and the way the action is created must stay as they are.

The action only covers one half of the trip. Its `arguments` getter builds a Bundle with four strings, one int and one boolean, each under a string literal written directly in the put call. Nothing in the class turns such a Bundle back into typed values, so the wallpaper list probably has its own set of get calls with the same literals typed again.

That duplication is riskier than usual here because the keys are not uniform. Five of them equal the property name, while `fromLandingPage` is stored as "from_landing_page". The KDoc on `arguments` has to warn about this, which means correctness depends on someone reading a comment in another class. The class that chooses the keys is the right place to read them as well.

A concrete case shows the cost. Take an action with `categoryId` "12", `numberofWallpapers` 40 and `fromLandingPage` true. Under the present lines the Bundle holds true under "from_landing_page". A reader that calls `getBoolean("fromLandingPage")` gets false, because Bundle returns false for an absent key, and nothing signals the mistake. With the new function, `fromBundle(action.arguments)` returns an action whose `fromLandingPage` is true and whose `numberofWallpapers` is 40, and the caller never mentions a key.

I put `fromBundle` in a companion object and have it call the constructor with named arguments. Naming them matters because four of the six parameters are strings, and a swapped pair would compile without complaint. The keys become private constants above the class, used by both the put calls and the reader, so the two directions cannot drift apart. Making the constants public instead would be a smaller step, but each destination would still have to pair every key with the right type and decide for itself what an absent value means.

The main decision is what to do when a key is absent. Plain `getInt` and `getBoolean` would return 0 and false, which look like legitimate values: an empty category, or a user who did not come from the landing page. That is the same silent failure I want to remove, so all six keys are required. For the int and the boolean I check `containsKey` before reading. For the strings a null result from `getString` is enough, since it covers both an absent key and a stored null, and the constructor could not accept null anyway.

Every failure is an IllegalArgumentException with the same wording. A Bundle that lacks only the landing page flag gives: Missing argument "from_landing_page". An empty Bundle reports "numberofWallpapers", because the two `containsKey` checks run before any string is read. I don't think collecting all missing keys into one message is worth the extra code. One limit remains: a value of the wrong type under "numberofWallpapers" passes the `containsKey` check, and `getInt` then falls back to 0. Only a Bundle assembled by hand could contain that, so I leave it alone.

The written Bundle must not change, since whatever already reads it directly depends on the exact strings. Each constant holds the same literal that its put call uses now, the put calls keep their types and order, and a new Bundle is still built on each read. `FragmentCallbackFunction` creates this action through its constructor, and that call keeps working because the constructor is untouched.

Two comments need to follow the code. The description at the top of the source should say that the receiving screen can rebuild the action. The KDoc on `arguments` currently says that the destination must read "from_landing_page", which will hold only for a destination that reads the Bundle directly, so I reword it and point to `fromBundle`. Moving the wallpaper list over to the new function is a separate step, and whether it can be opened with fewer arguments from other screens has to be checked first.

A test should build an action with six distinct values, including `fromLandingPage` set to true, pass its `arguments` through `fromBundle`, and compare every property. Distinct strings matter because they expose a mix-up between, say, `categoryImageUrl` and `headerBackgroundColor`. It should then remove each key in turn and check that the exception message contains that key. A last assertion on the literal "from_landing_page" in the Bundle protects readers that still use the string, which a round trip alone would not catch.

@@ -1,13 +1,22 @@
 /*
  * Navigation action from the search screen to a category's wallpaper list. It carries the category
  * id, name, image URL, header background colour, wallpaper count and whether the user came from
- * the landing page.
+ * the landing page. The receiving screen can rebuild the action from its arguments Bundle, so it
+ * does not have to know the argument keys.
  */
 package app.wallpapers.callbacks
 
 import com.landetor.wallpapers.R
 import android.os.Bundle
 import androidx.navigation.NavDirections
+
+// Keys of the arguments Bundle, shared by the code that writes it and the code that reads it.
+private const val KEY_CATEGORY_ID = "categoryId"
+private const val KEY_CATEGORY_NAME = "categoryName"
+private const val KEY_NUMBER_OF_WALLPAPERS = "numberofWallpapers"
+private const val KEY_CATEGORY_IMAGE_URL = "categoryImageUrl"
+private const val KEY_HEADER_BACKGROUND_COLOR = "headerBackgroundColor"
+private const val KEY_FROM_LANDING_PAGE = "from_landing_page"
 
 class SearchToWallpapersAction(
     val categoryId: String,
@@ -20,6 +29,32 @@
 
     override val actionId: Int
         get() = R.id.action_searchFragmentWllp_to_wallpapersFragment2
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle written by [arguments]. Every key is required: a
+         * missing one, or a null String, throws an IllegalArgumentException that names the key.
+         */
+        fun fromBundle(bundle: Bundle): SearchToWallpapersAction {
+            requireKey(bundle, KEY_NUMBER_OF_WALLPAPERS)
+            requireKey(bundle, KEY_FROM_LANDING_PAGE)
+            return SearchToWallpapersAction(
+                categoryId = requireText(bundle, KEY_CATEGORY_ID),
+                categoryName = requireText(bundle, KEY_CATEGORY_NAME),
+                categoryImageUrl = requireText(bundle, KEY_CATEGORY_IMAGE_URL),
+                headerBackgroundColor = requireText(bundle, KEY_HEADER_BACKGROUND_COLOR),
+                fromLandingPage = bundle.getBoolean(KEY_FROM_LANDING_PAGE),
+                numberofWallpapers = bundle.getInt(KEY_NUMBER_OF_WALLPAPERS)
+            )
+        }
+
+        private fun requireText(bundle: Bundle, key: String): String =
+            requireNotNull(bundle.getString(key)) { "Missing argument \"$key\"" }
+
+        private fun requireKey(bundle: Bundle, key: String) {
+            require(bundle.containsKey(key)) { "Missing argument \"$key\"" }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,17 +95,17 @@
     }
 
     /**
-     * A new Bundle is built on each read. Every key matches its property name except
-     * fromLandingPage, which is stored as "from_landing_page", so the destination must read that
-     * key.
+     * A new Bundle is built on each read; [fromBundle] turns it back into an action. Every key
+     * matches its property name except fromLandingPage, which is stored as "from_landing_page", so
+     * a destination that reads the Bundle directly must use that key.
      */
     override val arguments: Bundle
         get() = Bundle().apply {
-            putString("categoryId", categoryId)
-            putString("categoryName", categoryName)
-            putInt("numberofWallpapers", numberofWallpapers)
-            putString("categoryImageUrl", categoryImageUrl)
-            putString("headerBackgroundColor", headerBackgroundColor)
-            putBoolean("from_landing_page", fromLandingPage)
+            putString(KEY_CATEGORY_ID, categoryId)
+            putString(KEY_CATEGORY_NAME, categoryName)
+            putInt(KEY_NUMBER_OF_WALLPAPERS, numberofWallpapers)
+            putString(KEY_CATEGORY_IMAGE_URL, categoryImageUrl)
+            putString(KEY_HEADER_BACKGROUND_COLOR, headerBackgroundColor)
+            putBoolean(KEY_FROM_LANDING_PAGE, fromLandingPage)
         }
 }
